The corporate account linking screen can inject a RiderViewModelFactory, but asking for CorporateLinkAccountViewModel itself fails because nothing supplies that type. Make the concrete class injectable, handing out the instance the activity retains, so the screen's classes need no lookup code of their own.

The module offers a RiderViewModelFactory built from the `creators` map, plus a binding whose own comment says it is typed as ViewModel and does not satisfy a request for the concrete class. Dagger matches on the exact declared type, so a constructor or field that asks for CorporateLinkAccountViewModel has no binding to use. Whoever needs it has to inject the factory and do the ViewModelProvider lookup by hand.

The shortest route would be to change the existing binding's return type to CorporateLinkAccountViewModel. I reject that because the factory takes providers of ViewModel, and this binding probably feeds that map. It would also construct a separate object per request, so two collaborators on one screen could hold different state. Instead I add a second binding that takes the activity and the RiderViewModelFactory and asks ViewModelProvider for the class. The instance then lives in the activity's ViewModelStore, as a ViewModel is meant to.

Take a field of type CorporateLinkAccountViewModel: at present the component does not compile because of a missing binding, and with the new binding the field receives the stored instance. If a presenter and the activity both ask for it, the first request creates the object through the factory and the second returns the same one. A request for ViewModel still resolves to the existing binding. There is no dependency cycle, because the factory holds providers of ViewModel and never asks for the concrete type.

The lookup needs the activity to be a ViewModelStoreOwner and the factory to be a ViewModelProvider.Factory. Both are probably so, but should be checked, as should the map's entry for this class. Injection also has to happen once the activity is attached to its application, so in onCreate and not in a field initialiser. A test should assert that two requests yield the same object, and that it is the one a direct ViewModelProvider lookup on that activity returns. The comment on the ViewModel binding should also point to the new one.

@@ -7,6 +7,7 @@
 package com.cydaza.rider.presentation.loyalty.corporate.injector
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.presentation.navigation.Navigator2
 import app.presentation.navigation.NavigatorImpl
 import app.viewmodel.RiderViewModelFactory
@@ -56,10 +57,22 @@
             creators)
 
     /**
+     * Satisfies requests for the concrete class. The lookup goes through the activity's
+     * ViewModelStore, so repeated requests get the same instance. Inject it no earlier than
+     * onCreate, because the store is not available before the activity is attached.
+     */
+    @Provides
+    fun provideRetainedCorporateLinkAccountViewModel(activity: CorporateLinkAccountActivity,
+                                                     viewModelFactory: RiderViewModelFactory): CorporateLinkAccountViewModel =
+            ViewModelProvider(activity, viewModelFactory)
+                    .get(CorporateLinkAccountViewModel::class.java)
+
+    /**
      * The constructor takes these arguments in a different order than they are declared here, with
      * the scheduler first and the GetCorporateLinkAccountUseCase fifth, so edits must follow the
      * constructor's order. The binding is typed as ViewModel, so it does not satisfy a request for
-     * the concrete class.
+     * the concrete class; provideRetainedCorporateLinkAccountViewModel does that, with the instance
+     * held by the activity.
      */
     @Provides
     fun provideCorporateLinkAccountViewModel(getCorporateLinkAccountUseCase: GetCorporateLinkAccountUseCase,
